When the message tab opens, the empty layout appears straight away, before any sessions have loaded. Someone with conversations is therefore briefly told that there are none. The empty layout should appear only once a loaded result really contains no sessions. Until the first result arrives, the list area should simply stay blank. Later results that turn out empty must still show the empty layout.

In initData, mAdapter is attached to the RecyclerView and setEmptyView is called right after it, before any result has reached the adapter. A newly created adapter has zero items, and the adapter draws its empty layout whenever one is set and the data is empty. It cannot distinguish "nothing loaded yet" from "loaded, and there is nothing". The comment there promises the layout only for a loaded list without sessions, but the call sets it too early for that to hold.

The place that does know a load has finished is the observer on msgSessionsData, since it runs only when there is a result. I therefore want setEmptyView to happen there, immediately after setNewInstance. Toggling a separate property on the adapter would also be possible, but that adds a second piece of state to keep in step with the layout. Setting the layout late needs only a call this fragment already makes. I put it after setNewInstance so that, when the first result has rows, the adapter already holds them and there is no moment at which it is empty with a layout set.

Take a fresh fragment whose first result holds three sessions. Today the user sees the empty layout while the load runs, then three rows. With the change, the list area is blank during the load, then shows the three rows. If the first result is an empty list, today the empty layout is on screen before and after the result; with the change it appears only when the result arrives. If a later result is empty after one with three sessions, the layout was already set by the first result, so setNewInstance with an empty list is enough to show it.

Setting the layout on every result would inflate R.layout.empty_layout again each time, so a local emptyViewSet flag limits it to the first. I keep the flag inside initObserve rather than as a field because the observer is bound to viewLifecycleOwner. A recreated view that runs initObserve again gets a new flag, and its first delivery inflates the layout anew, as initData does today. LiveData may redeliver an earlier value to that new view, which is fine, because that value is a genuine result. finishRefresh keeps running on every result, independently of the flag.

One consequence deserves attention: if the first load fails and msgSessionsData never emits, the area stays blank instead of claiming there are no sessions. I think that is more honest, though how failures are reported still has to be checked in the view model. A test should hold back the first result and assert that the empty layout is absent, then deliver an empty list and assert that it appears. A second case should deliver three sessions followed by an empty list, and expect the rows first and the empty layout afterwards.

@@ -58,8 +58,8 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcy_sessions)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mAdapter
-        // The empty layout shows whenever the loaded list has no sessions.
-        mAdapter.setEmptyView(R.layout.empty_layout)
+        // The empty layout is not set here: the adapter has no data yet, so it would show while
+        // the first load is still running. The observer in initObserve sets it.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (isFastDoubleClick()) return@setOnItemClickListener
             val session = mAdapter.data[position]
@@ -81,10 +81,20 @@
 
     override fun initObserve() {
         super.initObserve()
+        // One flag per view: the adapter is kept when the view is recreated, and the empty layout
+        // is inflated again for the new view.
+        var emptyViewSet = false
         viewModel.msgSessionsData.observe(viewLifecycleOwner, Observer {
             // finishRefresh runs on every result, including loads that a pull did not start.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_msg).finishRefresh()
             mAdapter.setNewInstance(it.toMutableList())
+            // From the first result on, the empty layout shows whenever the loaded list has no
+            // sessions. It is set after the data, so that a first result with sessions never
+            // shows it.
+            if (!emptyViewSet) {
+                mAdapter.setEmptyView(R.layout.empty_layout)
+                emptyViewSet = true
+            }
         })
     }
 
